Removing TV series from the database works for exactly one id at a time. Clearing several means one removal object and one launch per series, each looking up the database again. Let a single removal also take a list of series ids and delete them in the given order. Later changes to the caller's list must not affect it, and an empty list deletes nothing and still succeeds. If the scope is cancelled partway through, the remaining series should be left alone and the cancellation should surface. Removing a single id must work exactly as it does today.

The class carries one id. The constructor stores it in $seriesId, create passes it on to the copy, and the body hands it to deleteTvSeries once before returning Unit. Nothing in that chain can hold a second id, so removing several series takes several instances, each of which goes through create and asks the fragment's database for its DAO again. Nor does anything tie those removals together: if the field holding the database becomes null between two of them, some return Unit and the others return null.

The natural place for the wider job is this same class, since the fragment, the DAO lookup and the scope are already here. I want a second constructor that takes a list of ids, with the existing one delegating to it through a one-element list. That leaves one body and one create for both cases. The existing constructor has to stay because AskOptionListener.kt builds the object with a fragment, a name and null inside withContext on the IO dispatcher. That call still resolves to the String constructor, since a name is not a list.

A batch delete on the DAO itself, probably a single query over all the ids, would be the alternative. It would mean a new DAO method, whereas calling deleteTvSeries per id needs nothing beyond what the body already uses. The price is that the batch is not atomic: ids deleted before a failure or a cancellation stay deleted. For removing entries from a list I find that acceptable, because running the same removal again simply deals with whatever is left.

Once there is more than one delete, cancellation starts to matter. create already stores the scope in coroutineScope, so the body can call ensureActive on it between deletes. I do that only before the second and later ids, never before the first. Today a single delete goes ahead once the body is running, without consulting the scope, and a check before the first id would quietly change that. Throwing is better than breaking out of the loop and returning Unit, because Unit is documented as meaning that the deletes have returned. ensureActive does need a coroutines version that offers it on CoroutineScope, which is probably the case here but should be confirmed at build time.

The list needs a copy at construction. The body runs later and, with the IO dispatcher, on another thread, so a caller that clears its selection right after launching would otherwise change the work underneath the loop. An ArrayList copy wrapped as unmodifiable takes care of that, and unlike List.copyOf it accepts a null element, so a null id passed to the String constructor still reaches the DAO as it does now. create copies the list once more, which costs next to nothing for a handful of ids.

$seriesId is public, so it stays. For a single id it holds the same value as before; for a list it holds the first id, and for an empty list it is null. Its comment has to say so, and the class comment, which speaks of one id and one delete call, needs to describe the list and the cancellation as well.

Take the id "a". Under the present lines the body calls deleteTvSeries("a") and returns Unit; under the new ones the loop runs once at index 0, skips the scope check, makes the same call and returns Unit. Now take "a", "b", "c". At present that needs three instances. Afterwards one instance makes three calls in that order on one DAO. If the scope is cancelled while "a" is being deleted, the check before "b" throws, and neither "b" nor "c" is touched.

Tests should pin down the order of calls for a three-id list, the single call for the String constructor even when the scope is already cancelled, and the stop after the first delete when cancellation arrives during it. Two more are worth having: an empty list with a working DAO returns Unit and makes no call, and clearing the caller's list after construction does not change which ids are deleted.

@@ -1,9 +1,10 @@
 /*
- * Runs the TV-series DAO's deleteTvSeries for one series id, using the database held by a
- * TV-series fragment. invoke copies this instance through create, keeping the same fragment and
- * id, binds it to the scope and completion, and runs invokeSuspend on the copy with Unit. The body
- * returns Unit once the delete call has returned. It returns null with no delete when the
- * fragment's database field is null or no DAO comes back.
+ * Runs the TV-series DAO's deleteTvSeries for one series id, or for each id of a list in order,
+ * using the database held by a TV-series fragment. invoke copies this instance through create,
+ * keeping the same fragment and ids, binds it to the scope and completion, and runs invokeSuspend
+ * on the copy with Unit. The body returns Unit once every delete call has returned, and throws the
+ * scope's cancellation if it finds the scope cancelled between two deletes. It returns null with
+ * no delete when the fragment's database field is null or no DAO comes back.
  */
 package app.tvseries.tasks;
 
@@ -19,18 +20,31 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @DebugMetadata(c = "com.briririx.allinfun.ui.TvSeriesFragment$removeFromDatabase$2", f = "TvSeriesFragment.kt", l = {}, m = "invokeSuspend")
 public final class RemoveTvSeriesCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public CoroutineScope coroutineScope;
     public final TvSeriesFragment this$0;
-    // This id is fixed at construction, and create copies it into each fresh instance.
+    // The first of the ids to delete, or null when there are none.
     public final String $seriesId;
+    // These ids are fixed at construction, and create copies them into each fresh instance.
+    public final List<String> $seriesIds;
 
     public RemoveTvSeriesCoroutine(TvSeriesFragment tvSeriesFragment, String str, Continuation dVar) {
+        this(tvSeriesFragment, Collections.singletonList(str), dVar);
+    }
+
+    public RemoveTvSeriesCoroutine(TvSeriesFragment tvSeriesFragment, List<String> list, Continuation dVar) {
         super(2, dVar);
         this.this$0 = tvSeriesFragment;
-        this.$seriesId = str;
+        // The body runs later, so the caller's list is copied here.
+        this.$seriesIds = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.$seriesId = this.$seriesIds.isEmpty() ? null : this.$seriesIds.get(0);
     }
 
     @Override
@@ -39,7 +53,7 @@
             Intrinsics.checkNotNullParameter(null, "completion");
             throw null;
         }
-        RemoveTvSeriesCoroutine removeTvSeriesCoroutine = new RemoveTvSeriesCoroutine(this.this$0, this.$seriesId, dVar);
+        RemoveTvSeriesCoroutine removeTvSeriesCoroutine = new RemoveTvSeriesCoroutine(this.this$0, this.$seriesIds, dVar);
         removeTvSeriesCoroutine.coroutineScope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) removeTvSeriesCoroutine;
     }
@@ -58,8 +72,14 @@
         if (tvSeriesDatabase != null) {
             DetailItem seriesDao = tvSeriesDatabase.seriesDao();
             if (seriesDao != null) {
-                String str = this.$seriesId;
-                ((TvSeriesDao) seriesDao).deleteTvSeries(str);
+                TvSeriesDao tvSeriesDao = (TvSeriesDao) seriesDao;
+                for (int i = 0; i < this.$seriesIds.size(); i++) {
+                    // Cancellation is checked only between deletes, so the first one always runs.
+                    if (i > 0) {
+                        CoroutineScopeKt.ensureActive(this.coroutineScope);
+                    }
+                    tvSeriesDao.deleteTvSeries(this.$seriesIds.get(i));
+                }
                 return Unit.INSTANCE;
             }
         }
